The breadcrumb overlays on the map always cover everything in the delivered list. A screen that only cares about one shift or one day cannot ask for less, so old tracks clutter the field. Whoever creates the map observer should be able to limit breadcrumbs to a time window: start inclusive, end exclusive, either side optional. Breadcrumbs outside the window, or without an event time, are not drawn, and a window with nothing in it clears the map as an empty list does. A window that does not end after it starts is rejected with an IllegalArgumentException. Observers created without a window behave as today.

The breadcrumb path takes the delivered value, casts it to a list and works on that list as it is. When no overlays are drawn yet, the comment there says the whole list is turned into overlays, and nothing ahead of that point looks at when a breadcrumb was recorded. The observer itself is built from a fragment and a kind number only, so there is no place where a caller could say which period it is interested in.

The need is therefore an option on the observer, and it belongs in this class because this is where a list becomes overlays. Narrowing the data before it arrives would also work in principle, but the same data probably serves other readers that want all of it. A limit on drawing should not change what is delivered.

I express the limit as two nullable Joda DateTime values, a start and an end. Joda is already what the file uses for the last drawn timestamp, so no new import is needed. A Joda Interval would pack both into one object, but it always has two ends, and "everything since this morning" is the most natural request here. A cap on the number of breadcrumbs is the other obvious candidate. It says nothing about which period the user sees, though, and the incremental updates would creep past it over time. A fixed window has no such drift: whatever this observer draws lies inside it.

The start is inclusive and the end exclusive, so two adjacent windows share no breadcrumb and miss none. With a window from 08:00 to 17:00, an event at exactly 08:00 is drawn and one at exactly 17:00 is not. If both bounds are given and the end is equal to or before the start, nothing could ever match. The map would just stay blank with no hint why, so I reject that in the constructor with an IllegalArgumentException that prints both bounds.

The existing two-argument constructor has to stay. MapTabFragment creates its observers with it for kinds 0, 1 and 2, and those calls must keep compiling and doing the same thing. It delegates to the new constructor with null for both bounds. The new constructor still takes the kind number, because breadcrumbs are drawn for any kind other than those three and I do not want to fix a particular number here. For the three other kinds the window is simply not read, and the documentation says so.

The filter has to sit at the very top of the breadcrumb path, where the cast is. Everything below then works on a single list: the emptiness check, the first draw, the incremental draw and the timestamp that is remembered. Filtering only just before the overlays are built looks smaller, but it would leave the remembered timestamp wrong. That timestamp is read from the last element of the list, and the header says later updates use it to build only what is newer than the breadcrumbs already drawn.

An example makes this concrete. Take breadcrumbs at 06:00, 09:00, 12:00 and 18:00, a close enough zoom and no overlays yet. Today all four become overlays and lastUpdateTime is set to 18:00. With a window from 08:00 to 17:00 the working list is 09:00 and 12:00, two overlays are built, and lastUpdateTime becomes 12:00. If the next delivery also holds a breadcrumb at 15:00, the filtered list is 09:00, 12:00 and 15:00. The 12:00 entry is still there to be found, and only 15:00 is new. Had 18:00 been remembered instead, the search would be looking for a time that the filtered list never contains, and the 15:00 breadcrumb would probably never appear.

The second case worth tracing is a window that matches nothing, say 20:00 to 22:00 with the same four breadcrumbs. Today there is no way to ask for that. With the filter first, the list is empty, the existing check takes over, the entries are reset with a null key and an empty list, and the overlays are cleared. That is the right result, since leaving the previous field's overlays on the map would be misleading. It needs no extra branch, only a comment that names this second way of getting there.

The filter must also keep the order of the list. The comment beside the timestamp says the last element is the newest only when the list ascends in time, and that the binary search needs the same. A plain loop that copies matching items keeps the relative order, so a sorted input stays sorted. I could instead look for the first index at or after the start and take a sub-list, but the filter would then depend on sorting too, for very little gain.

When neither bound is set, or the delivered list is null, the filter hands back exactly the object it received. So an observer without a window does no copying and no timestamp checks, and null still reaches the emptiness check. A breadcrumb with no event time cannot be said to lie inside a window, so it is left out once a bound is set. Without a window it goes through untouched as before.

A few comments need care as well. The one that says the whole list becomes overlays is only true without a window, so I reword it. The note on the last element gains the reason why it has to be the newest breadcrumb inside the window, because that is the detail most likely to be broken later. The header mentions the option so that a reader learns of it before reaching the constructors.

Tests should pin down the boundaries first: an event exactly at the start is kept, one exactly at the end is dropped, and each bound works with the other left null. Next come the two deliveries from the example, checking that the second passes on only the 15:00 breadcrumb, and the empty window clearing the overlays. Finally, equal or reversed bounds must throw, and an observer made with two arguments must still draw the full list.

@@ -5,6 +5,10 @@
  * kind draws breadcrumb overlays for the selected field. That path keeps state on the overlay
  * manager (selection key, current overlays, last drawn timestamp), so later updates for the same
  * field only build overlays for breadcrumbs newer than those already drawn.
+ *
+ * The breadcrumb path can be limited to a time window given at construction. Breadcrumbs outside
+ * the window are dropped before anything else looks at the list, so the rest of the path treats
+ * them as if they had never been delivered.
  */
 package app.map;
 
@@ -30,10 +34,31 @@
 public final class MapObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final MapTabFragment owner;
+    // Time window for the breadcrumb path, start inclusive and end exclusive. A null bound leaves
+    // that side open.
+    private final DateTime breadcrumbsFrom;
+    private final DateTime breadcrumbsUntil;
 
     public MapObserver(MapTabFragment mapTabFragment, int i) {
+        this(mapTabFragment, i, null, null);
+    }
+
+    /**
+     * Creates an observer whose breadcrumb path only draws breadcrumbs recorded inside a time
+     * window. Kinds 0, 1 and 2 ignore the window.
+     *
+     * @param breadcrumbsFrom earliest event time to draw, inclusive, or null for no lower bound
+     * @param breadcrumbsUntil event time to stop at, exclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public MapObserver(MapTabFragment mapTabFragment, int i, DateTime breadcrumbsFrom, DateTime breadcrumbsUntil) {
+        if (breadcrumbsFrom != null && breadcrumbsUntil != null && !breadcrumbsUntil.isAfter(breadcrumbsFrom)) {
+            throw new IllegalArgumentException("Breadcrumb window must end after it starts: " + breadcrumbsFrom + " to " + breadcrumbsUntil);
+        }
         this.kind = i;
         this.owner = mapTabFragment;
+        this.breadcrumbsFrom = breadcrumbsFrom;
+        this.breadcrumbsUntil = breadcrumbsUntil;
     }
 
     @Override
@@ -73,11 +98,14 @@
                 mapTabFragment.mapViewModel.updateSearch(TabType.FIELDS, str);
                 return;
             default:
-                List list = (List) value;
+                // The window is applied first, so the empty check, the drawing and the timestamp
+                // kept for the next update all work on the same list.
+                List list = keepBreadcrumbsInWindow((List) value);
                 OverlayManager overlayManager = mapTabFragment.groundOverlayManager;
                 String selectedFieldName = mapTabFragment.mapViewModel.getSelectedFieldName();
                 overlayManager.getClass();
                 // A null or empty breadcrumb list clears both the entries and the drawn overlays.
+                // A list with no breadcrumb inside the window is empty by now and does the same.
                 if (!CollectionUtils.isNotEmpty(list)) {
                     overlayManager.addEntries(null, Collections.emptyList());
                     overlayManager.clearOverlays();
@@ -98,7 +126,8 @@
                     List emptyList = Collections.emptyList();
                     float f = googleMap.getCameraPosition().zoom;
                     // With no overlays drawn yet, or no timestamp for the last drawn breadcrumb,
-                    // the whole list is turned into overlays.
+                    // every breadcrumb inside the window is turned into an overlay. Without a
+                    // window that is the whole list.
                     if (!CollectionUtils.isNotEmpty(overlayManager.overlays)) {
                         FlagOverlayFactory flagOverlayFactory = overlayManager.unitConverter;
                         BitmapDescriptor bitmapDescriptor = overlayManager.breadcrumbIcon;
@@ -131,7 +160,9 @@
                         }
                     }
                     // The last element is taken as the newest, which holds only if the list is in
-                    // ascending time order, as the binary search also requires.
+                    // ascending time order, as the binary search also requires. With a window it
+                    // is the newest breadcrumb inside the window, which the next filtered list
+                    // can still contain; a time outside the window would never be found there.
                     overlayManager.lastUpdateTime = ((BreadcrumbEntity) list.get(list.size() - 1)).getEventTimestamp();
                     // Only the overlays built in this call are passed; in the incremental case
                     // these are the tail after the last drawn breadcrumb.
@@ -142,4 +173,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the breadcrumbs whose event time lies inside the window, in their original order, so
+     * a list sorted for the binary search stays sorted. Without a window the list is returned as
+     * it is, and a null list stays null.
+     */
+    private List keepBreadcrumbsInWindow(List list) {
+        if (list == null || (this.breadcrumbsFrom == null && this.breadcrumbsUntil == null)) {
+            return list;
+        }
+        ArrayList<BreadcrumbEntity> inWindow = new ArrayList<>();
+        for (Object item : list) {
+            BreadcrumbEntity breadcrumb = (BreadcrumbEntity) item;
+            if (isInBreadcrumbWindow(breadcrumb.getEventTimestamp())) {
+                inWindow.add(breadcrumb);
+            }
+        }
+        return inWindow;
+    }
+
+    private boolean isInBreadcrumbWindow(DateTime eventTime) {
+        // A breadcrumb without an event time cannot be placed in the window, so it is left out.
+        if (eventTime == null) {
+            return false;
+        }
+        if (this.breadcrumbsFrom != null && eventTime.isBefore(this.breadcrumbsFrom)) {
+            return false;
+        }
+        return this.breadcrumbsUntil == null || eventTime.isBefore(this.breadcrumbsUntil);
+    }
 }
